The cover photo menu code is harder to read than the little it does. Each popover row gets its label first and its icon only after the whole click listener, and that sequence is written out twice. Both launch methods build the intent inside the startActivity call, so they read inside out, with a long getter chain or a bare null buried in the middle. Please make each row's label and icon sit together, and make the launches read top to bottom. Menu contents, intents, failures and the existing method signatures must stay as they are.

The rows of the popover come first. For the gallery row, the present code adds an item with group_select_photo_from_gallery_button, keeps it in galleryItem, attaches a TreehouseMallCoverPhotoMenu$2 listener spread over six lines, and only then sets groups_coverphoto_picker_gallery as the icon. The camera row repeats the same three steps with its own label, listener class and icon. The two resources that make up what the user sees are separated by the one part that has nothing to do with appearance.

That layout has a practical cost. To check that the gallery label goes with the gallery icon, I have to read past the listener and its four arguments, and then do the same for the camera. The local variables galleryItem and cameraItem exist only so that two setters can be called on them. If someone changes how a row is set up, the change has to be made in both copies.

The launches have a different form of the same awkwardness. In launchSearchIntent the outer call is startActivity, its first argument is a createCoverPhotoIntent call, and the third argument of that is getImageResults().getService().toString() on the service check model. The activity trails at the very end, after the nested call closes. What happens first is therefore written deepest, and what happens last is written at the top.

The photo launch has the same shape, with null in the innermost position. The comment above it explains the null, but the reader still has to match it to the right level of parentheses to see that it belongs to the intent and not to startActivity. Building the intent in its own statement removes that question.

For the rows I want a small private method that takes the menu, a label resource and an icon resource, adds the item, sets the icon and returns it. Each row then states its label and icon on neighbouring lines and chains setOnMenuItemClickListener onto the result, so the two locals are no longer needed. The listener stays with the caller because the rows use two different listener classes. Passing it in would also mean naming the listener's interface in the helper's signature, which these lines never do; returning the PopoverMenuItem avoids that, since the type is already used here.

I considered replacing the two listener classes with inline ones. That would be a larger step: I would have to restate what each click does and what it returns, and that behaviour belongs to those classes, not to these lines. It would also risk changing results in something meant to be a readability improvement. The constructors keep receiving activity, groupId, treehouseInfoIntentBuilder and secureContextHelper in that order.

For the launches I prefer named locals to a shared helper. A common method would need the activity, group id, builder, source, extra argument and context helper, so each call site would be about as long as the nested expression it replaces. With an Intent local, each method has one statement that builds and one that starts. This needs an import of android.content.Intent. The result of createCoverPhotoIntent already goes straight into startActivity, so it is almost certainly declared as Intent, and compiling will settle that at once.

Take a search launch with group id "1234" and a service whose toString gives "stock". Today the nested expression calls createCoverPhotoIntent("1234", GroupPhotoFragment$PhotoSource.Search, "stock") and hands the result to startActivity with the activity. With the locals, searchService holds "stock", searchIntent holds the result of the same call with the same three arguments, and startActivity receives that intent and the same activity. For a gallery or camera pick, photoSource and null travel to the builder exactly as before.

The failure case deserves the same care. If getImageResults() returns null, the present code throws a NullPointerException while evaluating the innermost argument, before createCoverPhotoIntent or startActivity runs. With searchService read first, the exception arises at the same point in the sequence, and still no intent is built. The comment there speaks of "this call" throwing, which becomes vague once there are several statements, so I reword it to say that reading the service is what throws. I add no guard, because that would alter the outcome.

One order does change inside the popover: a row's icon is now set before its listener rather than after it. Both still happen before popoverMenuWindow.show(), so the user cannot see or tap a half-prepared row because of it. The gallery row is still added before the camera row, which should keep their order on screen. The comment about showing the menu last remains true, since both icons and the camera entry are in place by then.

TreehouseInfoAdapter calls showPopoverMenu and showCoverPhotoMenu, so those entry points have to keep compiling with what it passes. The two launch methods are probably called from the listener and callback classes, so their signatures stay put too. The new row method is private and placed after showCoverPhotoMenu, and adds nothing for other classes to depend on.

A test should pin down results, not structure. For the popover, that means two items, gallery then camera, each with its matching label, icon and listener, and show() called after both are complete. For the launches, a mocked builder should receive Search with the service's string in one case, and the given source with null in the other, and the context helper should receive exactly the intent the builder returned, along with the activity. A model whose image results are null should still throw, with neither mock called.

@@ -1,6 +1,7 @@
 package com.facebook.groups.treehouse.mall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -36,23 +37,27 @@
     // runs.
     popoverMenuWindow.setAnchorView(view);
 
-    PopoverMenuItem galleryItem = popoverMenu.add(R$string.group_select_photo_from_gallery_button);
-    galleryItem.setOnMenuItemClickListener(
-        new TreehouseMallCoverPhotoMenu$2(
-            activity,
-            groupId,
-            treehouseInfoIntentBuilder,
-            secureContextHelper));
-    galleryItem.setIcon(R$drawable.groups_coverphoto_picker_gallery);
+    addMenuItem(
+            popoverMenu,
+            R$string.group_select_photo_from_gallery_button,
+            R$drawable.groups_coverphoto_picker_gallery)
+        .setOnMenuItemClickListener(
+            new TreehouseMallCoverPhotoMenu$2(
+                activity,
+                groupId,
+                treehouseInfoIntentBuilder,
+                secureContextHelper));
 
-    PopoverMenuItem cameraItem = popoverMenu.add(R$string.group_select_photo_from_camera_button);
-    cameraItem.setOnMenuItemClickListener(
-        new TreehouseMallCoverPhotoMenu$3(
-            activity,
-            groupId,
-            treehouseInfoIntentBuilder,
-            secureContextHelper));
-    cameraItem.setIcon(R$drawable.groups_coverphoto_picker_camera);
+    addMenuItem(
+            popoverMenu,
+            R$string.group_select_photo_from_camera_button,
+            R$drawable.groups_coverphoto_picker_camera)
+        .setOnMenuItemClickListener(
+            new TreehouseMallCoverPhotoMenu$3(
+                activity,
+                groupId,
+                treehouseInfoIntentBuilder,
+                secureContextHelper));
     // Shown last so the user never sees a menu missing the camera entry or an icon.
     popoverMenuWindow.show();
   }
@@ -64,14 +69,16 @@
       String groupId,
       TreehouseInfoIntentBuilder treehouseInfoIntentBuilder,
       SecureContextHelper secureContextHelper) {
-    // Uses the service named by the service check as the extra argument; if the model, its image
-    // results or its service is null this call throws inside the future callback.
-    secureContextHelper.startActivity(
+    // The service named by the service check is the extra argument; if the model, its image results
+    // or its service is null, reading it here throws inside the future callback.
+    String searchService =
+        coverPhotoSearchServiceCheckModel.getImageResults().getService().toString();
+    Intent searchIntent =
         treehouseInfoIntentBuilder.createCoverPhotoIntent(
             groupId,
             GroupPhotoFragment$PhotoSource.Search,
-            coverPhotoSearchServiceCheckModel.getImageResults().getService().toString()),
-        activity);
+            searchService);
+    secureContextHelper.startActivity(searchIntent, activity);
   }
 
   /* Package private */
@@ -82,12 +89,12 @@
       GroupPhotoFragment$PhotoSource photoSource,
       SecureContextHelper secureContextHelper) {
     // Passes null in place of a search URI, since gallery and camera picks have none.
-    secureContextHelper.startActivity(
+    Intent photoIntent =
         treehouseInfoIntentBuilder.createCoverPhotoIntent(
             groupId,
             photoSource,
-            null),
-        activity);
+            null);
+    secureContextHelper.startActivity(photoIntent, activity);
   }
 
   // Opens cover photo search when the service check succeeds, otherwise falls back to the gallery/camera menu.
@@ -111,4 +118,14 @@
             imageViewSender),
         backgroundExecutor);
   }
+
+  // Adds a row with its label and icon; the caller attaches the click listener.
+  private static PopoverMenuItem addMenuItem(
+      PopoverMenu popoverMenu,
+      int labelResId,
+      int iconResId) {
+    PopoverMenuItem menuItem = popoverMenu.add(labelResId);
+    menuItem.setIcon(iconResId);
+    return menuItem;
+  }
 }
